The package dispatch list adapter is written against the raw, untyped RecyclerView adapter and has to cast its holder on every bind. Tapping a row allocates a fresh click listener for each bind and then redraws the entire list, although only the tapped row's selection icon changes. Please bring it up to the usual typed adapter style, so that a tap updates just the row that was tapped. Selection must still flip the caller's bean, which the dispatch screen reads back from its own list, and the numbering and icons must not change.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to MyViewHolder. onCreateViewHolder already declares MyViewHolder as its return type, so the cast only exists because the class declaration leaves out the generic parameter. If I declare the class as RecyclerView.Adapter<PackageDispatchAdapter.MyViewHolder>, the library hands the typed holder straight to onBindViewHolder and the cast goes away.

The click handling is the other awkward spot. Every bind creates a new anonymous View.OnClickListener that captures the bean for that position. The listener flips the bean's checked flag and then calls notifyDataSetChanged. That rebinds every visible row and throws away the adapter's item-level change information, all for a change that affects one row's icon. The serial text depends only on position, and toggling a flag does not move anything, so the other rows have nothing new to show.

The usual idiom is to attach the listener once, when the holder is built, and to ask the holder which position it currently shows at the moment of the tap. MyViewHolder is already a non-static inner class, so its constructor can read the adapter's datas field and call notifyItemChanged directly. At click time I take getAdapterPosition, look up the bean in datas, flip its flag and notify that single position. The rebind that follows runs the existing onBindViewHolder, which already picks iv_package_selected or iv_package_unselected from bean.isChecked(). No extra icon logic is needed in the listener.

I could keep the listener in onBindViewHolder and only swap notifyDataSetChanged for notifyItemChanged(position). That would still allocate a listener on every bind, and the captured position could go stale if the list shifts before a rebind. Reading the position when the tap happens avoids both problems. It also means the listener always reads from the current datas field, so after refeshData swaps in a new list, a tap flips a bean in the new list, which is what the dispatch screen expects.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the holder is being detached or after a pending data-set change. Calling datas.get(-1) would throw, so the listener returns early in that case. The beans are still changed in place in the caller's list. The dispatch activity builds the adapter with mPackageList and later passes the same list to refeshData, so reading the checked flags back from that list works exactly as before.

Some surrounding text has to follow the change. The comment above the old bind-time listener says the whole list is redrawn, which will no longer be true, so that comment moves with the listener into the holder constructor and now says only the row is rebound. The file header still says that tapping a row flips the flag and redraws, which remains accurate. The comment on the icon choice also stays true, because the icon is still chosen on every bind.

Here is an example. Take a list of three beans, all unchecked, and tap the row at position 1. Today the captured bean becomes checked and notifyDataSetChanged rebinds all three rows: "1.", "2." with the selected icon, and "3.". With the new lines, position 1 is read from the holder, that bean becomes checked, and only that row rebinds, still showing "2." with the selected icon. Rows 0 and 2 keep their existing views. A second tap on the same row sets the flag back to false and rebinds that row with the unselected icon.

A test should check that tapping a row flips exactly the matching bean in the list passed to the constructor and leaves its neighbours untouched. After refeshData with a new list, a tap should flip the bean in the new list and not the old one. The test should also pin down that the serial for position 2 still reads "3." and that the icon follows the checked flag after the single-row rebind.

@@ -24,7 +24,7 @@
 /**
  * 包裹派件扫描列表
  */
-public class PackageDispatchAdapter extends RecyclerView.Adapter {
+public class PackageDispatchAdapter extends RecyclerView.Adapter<PackageDispatchAdapter.MyViewHolder> {
 
     /**
      * Held by reference, so the flags toggled here are visible to the caller's beans.
@@ -53,9 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
 
         final PackagesBean bean = datas.get(position);
 
@@ -72,16 +70,6 @@
         } else {
             viewHolder.ivSelect.setImageResource(R.drawable.iv_package_unselected);
         }
-
-        // Flips the flag, e.g. unchecked becomes checked, then redraws the whole list so the icon
-        // is rebound from the bean.
-        viewHolder.llItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setChecked(!bean.isChecked());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -107,6 +95,21 @@
             tvPackageSerial = view.findViewById(R.id.tv_package_serial);
             ivSelect = view.findViewById(R.id.iv_package_select);
             llItemContainer = view.findViewById(R.id.ll_item_package_container);
+
+            // Flips the flag of the bean this holder currently shows, e.g. unchecked becomes
+            // checked, then rebinds only this row so the icon is chosen again from the bean.
+            llItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PackagesBean bean = datas.get(position);
+                    bean.setChecked(!bean.isChecked());
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
